The payment-detail screen builds both tab fragments up front in initViews and keeps them in a separate list, and the pager adapter hands those same instances out. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments the FragmentManager brought back. The activity still builds two new fragments that are never shown, and its list no longer matches what is on screen. The page count and the pages also come from two lists that must be kept in step by hand. Each page should be created from its tab description only when the pager needs it, so the screen has one source of truth and no orphan fragments.

Today initViews fills `tabTitles` with two Tab entries, ("收款","1") and ("提现","2"). In the same loop it creates one ShouKuanFragment per tab, puts the tab's type into its arguments under C.RECORD_TYPE, and appends it to the activity field `tabs`. The inner TabViewPagerAdapter takes `getCount` and `getPageTitle` from `tabTitles`, and `getItem(container, position)` returns `tabs.get(position)`. The field's own comment says so openly: getItem returns these same instances rather than new ones.

That design assumes getItem is the only way a page fragment reaches the screen. A fragment pager adapter, and LazyFragmentPagerAdapter probably works the same way, first looks in the FragmentManager for a fragment already tagged for the position. It calls getItem only when it finds none. On a fresh start the two agree, because the adapter finds nothing, calls getItem, and gets the prepared instance. After recreation they no longer agree. The FragmentManager restores both ShouKuanFragments along with their saved arguments, and the adapter reuses them. Meanwhile onCreate runs initViews again, which builds two more ShouKuanFragments and stores them in `tabs`. Those two are never attached and never shown, yet the activity treats them as its pages.

Take position 1 as an example. Under the present lines after a rotation, the pager shows the restored fragment whose arguments carry "2". `tabs.get(1)` is a different, detached ShouKuanFragment that also carries "2", and getItem is probably never asked for it. Any later code that reaches into `tabs` to refresh or query a page would be talking to a fragment with no view. Under the new lines nothing shadows the restored fragment. getItem is consulted only when a page is missing, and then it builds one from `tabTitles.get(1)`, again with type "2".

The second weakness is structural. `getCount` reads `tabTitles.size()` while the pages come from `tabs`, and the only thing that keeps them the same length is that one loop fills both. The existing comment in getCount admits this. If a third Tab were added somewhere other than that loop, getItem would throw an IndexOutOfBoundsException at position 2 while the count promised three pages.

One fix the code itself suggests is to keep `tabs` and refill it with the restored fragments when savedInstanceState is present, by looking them up in the FragmentManager. That means depending on the adapter's tag scheme, which lives in LazyFragmentPagerAdapter and which I would rather not couple to. It would also keep the two-list arrangement that causes the drift risk. The cleaner fix follows the adapter's contract. getItem builds a fresh fragment for the requested position from the matching Tab. The FragmentManager keeps ownership of live pages, and `tabTitles` becomes the single description of count, titles and types.

So I move the bundle-and-fragment construction out of the loop into a small private method on the activity. It takes a Tab and returns a new ShouKuanFragment whose arguments hold `info.getType()` under C.RECORD_TYPE, which is exactly what the loop does now. The inner adapter can call this private method directly. getItem becomes a call to that method with `tabTitles.get(position)`, and the `tabs` field with its comment goes away. Nothing outside the activity uses that field. It is package-private in a UI package, the generated view binders only bind the three views, and the test only starts the activity, so removing it breaks no caller.

Once the fragments are gone from the loop, all that remains in it is `tabTitle.addTab(...)`. The comment right above that call already says setupWithViewPager refills the TabLayout from the adapter's page titles and replaces those tabs. A loop whose only job is to create tabs that are thrown away a few lines later is dead weight, so I remove the whole loop. The visible tabs still come from setupWithViewPager, which still runs after setAdapter, and their titles still come from getPageTitle, so the tab strip reads "收款" and "提现" exactly as before.

The rest of initViews stays as it is. `setOffscreenPageLimit(2)`, the adapter construction and the setupWithViewPager ordering are untouched. The type mapping stays the same: index 0 carries "1" and index 1 carries "2", because the fragment for a position is built from the Tab at that same position. Imports do not change. Fragment is still the getItem return type, Bundle is still used by the new builder, and ArrayList and List still serve `tabTitles`.

Several comments become false and need rewriting. The file header says initViews builds the fragments in one loop so the two lists stay index-aligned, and it should now say the adapter builds each page from its Tab on demand. The adapter's class comment mentions reading `tabs` directly. The getCount comment describes the two-list consistency that no longer exists. I replace the field comment on `tabs` with a short comment on `tabTitles`, saying it is the one place count, titles and types come from.

On edge cases: if getItem is asked twice for the same position within one activity, for instance because the adapter removed a page and needs it again, it now hands back a new instance. That is what the adapter contract expects. The present code would hand back an instance that may already have been added once, which fragment adapters do not all tolerate. A restored fragment keeps the arguments it was saved with, so its type stays correct without any help from the activity. Position bounds are now governed by one list, so getCount and getItem cannot disagree.

A test should pin down several things. After the activity starts, the pager's adapter reports two pages titled "收款" and "提现", and the fragment for each position carries C.RECORD_TYPE "1" and "2" respectively. The TabLayout should show exactly two tabs, which confirms the tabs still come from the adapter's page titles. After the activity is recreated, the fragments the pager shows should be the ones the FragmentManager holds and should still carry the right types. Starting the activity with an empty Intent, as the existing home test does, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, each backed by its own ShouKuanFragment whose arguments carry the tab's type
- * under C.RECORD_TYPE. initViews builds tabTitles and the matching fragments in one loop, so the
- * two lists stay index-aligned. It then gives them to a LazyViewPager through TabViewPagerAdapter
- * and links the TabLayout to that pager. The iv_finish button closes the screen.
+ * under C.RECORD_TYPE. initViews only describes the tabs in tabTitles; TabViewPagerAdapter builds
+ * each page's fragment from the matching Tab when the pager first asks for it, so a fragment the
+ * FragmentManager restores after recreation is reused rather than shadowed by an unused copy.
+ * The TabLayout is linked to the LazyViewPager and takes its tabs from the adapter. The
+ * iv_finish button closes the screen.
  */
 package com.norvoro.qiandai.view.ui.home;
 
@@ -39,12 +41,11 @@
 
     TabViewPagerAdapter pageAdapter;
 
+    /**
+     * The only description of the pages: the count, the titles and each fragment's type all come
+     * from here.
+     */
     List<Tab> tabTitles;
-    /**
-     * Filled in initViews in the same order as tabTitles; getItem returns these same instances
-     * rather than new ones.
-     */
-    List<Fragment> tabs=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +58,23 @@
        tabTitles=new ArrayList<>();
        tabTitles.add(new Tab("收款","1"));
        tabTitles.add(new Tab("提现","2"));
-        for (Tab info : tabTitles) {
-            // setupWithViewPager below refills the TabLayout from the adapter's page titles,
-            // replacing the tabs added here.
-            tabTitle.addTab(tabTitle.newTab().setText(info.getTabName()));
-            Bundle bundle = new Bundle();
-            // Each fragment gets the type from its Tab, so tab index 0 carries "1" and index 1
-            // carries "2".
-            bundle.putString(C.RECORD_TYPE, info.getType());
-            ShouKuanFragment infoFragment = new ShouKuanFragment();
-            infoFragment.setArguments(bundle);
-            tabs.add(infoFragment);
-        }
         contentPanlea.setOffscreenPageLimit(2);
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         contentPanlea.setAdapter(pageAdapter);
         // Must run after setAdapter so the TabLayout can take its tabs from the adapter.
         tabTitle.setupWithViewPager(contentPanlea);
+    }
+
+    /**
+     * Builds a new page for one tab. The fragment gets the type from its Tab, so tab index 0
+     * carries "1" and index 1 carries "2".
+     */
+    private Fragment createPage(Tab info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(C.RECORD_TYPE, info.getType());
+        ShouKuanFragment infoFragment = new ShouKuanFragment();
+        infoFragment.setArguments(bundle);
+        return infoFragment;
     }
 
     @OnClick(R.id.iv_finish)
@@ -83,8 +84,8 @@
 
 
     /**
-     * Inner class, so it reads the activity's tabTitles and tabs directly instead of holding its
-     * own copies.
+     * Inner class, so it reads the activity's tabTitles directly and builds each page from it
+     * instead of holding fragments of its own.
      */
     class TabViewPagerAdapter extends LazyFragmentPagerAdapter{
 
@@ -94,8 +95,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles while pages come from tabs. This stays consistent
-            // only because initViews fills both lists together.
+            // Count, titles and pages all come from tabTitles, so they cannot drift apart.
             return tabTitles.size();
         }
 
@@ -106,7 +106,9 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            return tabs.get(position);
+            // Returns a new instance each time, as the pager adapter expects; a page fragment the
+            // FragmentManager already holds is reused by the adapter without asking here.
+            return createPage(tabTitles.get(position));
         }
     }
 
